In the playback data class, the methods that read a property and those that write it live in separate stretches. Anyone checking how play time, play length or the retry settings are handled has to jump between them, and the setters do not even share one style: some qualify the field with `this.`, one does not. Please arrange the accessors so that each property can be read in one place, with the player framework's three methods together and all setters written alike. This is tidying only: signatures, results and stored values must stay exactly as they are for callers.

The class is a plain holder for one video's playback details, and its only real job is to take values in and hand them back, three of them through IBasicVideoModel. At present the getters come first and the setters follow in a run of their own, starting after isRetry. To see what happens to a single property I have to read two distant spots and match them up by name. For a holder this simple, that is the main cost of reading it.

Play time shows the cost best. The getter is called getVideoPlayTime because the interface wants that name, while the setter is called setPlayTime. The names do not match, so the Javadoc on the getter has to say that it returns the value setPlayTime stores. With the setter far below, the reader has to go and look for it. With the two side by side, the sentence is confirmed by the very next method.

The framework's view of the object is scattered as well. The file comment says the class gives the player framework a URL, a play length and a play time. The overrides for length and URL are neighbours, but the play-time override sits apart, after the video id getter. I want all three overrides in one stretch, because that is the part of the class the framework depends on and the part someone will check first when playback starts at the wrong position.

The retry values have the same problem on a smaller scale. The getter for mRetrySvip and the isRetry method are separated by unrelated properties, and their setters are separated again in the lower run. Placing both pairs together makes it clear that they are two distinct values, a flag and a string, and that setting one does nothing to the other.

Then there is the style of the setters. Six of them write `this.mSomething = something`, while setDuration assigns mDuration without the qualifier and also lacks the space before its brace. The qualifier has no effect in any of them: the fields carry the m prefix and the parameters do not, so no parameter can hide a field. I settle on the unqualified form, which the getters already use when they return their fields, and the setters then all read the same way.

I considered going further and making the fields private so that there is only one way in and one way out. The file comment rules that out: every field is public, and mTitle, mVideoId, mDramType and mReportTime have no setters, so callers assign them directly. Closing the fields would break those assignments. Adding the four missing setters would be new surface, not simplification, and the direct assignments would still have to work. So the fields and that part of the comment stay as they are.

Another idea is to rename setPlayTime, or add a matching getter, so that the play-time pair lines up. Renaming breaks anyone who calls the setter, and a second getter would create one more duplicate route to the same field. Putting the methods next to each other solves the reading problem without touching a name, and the existing Javadoc on getVideoPlayTime remains true and useful, so I carry it along unchanged. The comment on setDuration travels with its method too, and now follows getDuration, the method it mentions.

Nothing a caller does should come out differently. If a caller runs setPlayTime(90), the present body stores 90 through `this.mPlayTime = time`, and getVideoPlayTime returns 90. The new body stores 90 through `mPlayTime = time`, which names the same field, and getVideoPlayTime again returns 90. A caller who never sets it gets 0 from the int field's default both before and after, since no initial value is introduced anywhere.

The retry pair behaves the same way. After setIsRetry(true) and no call to setRetrySvip, isRetry returns true and getRetrySvip returns null, under the present lines and under the new ones alike. Passing null to setRetrySvip or setPlayUrl is accepted today, because the bodies are bare assignments, and it stays accepted. I add no checks, since that would be a change of behaviour hiding inside a tidy-up.

The order of methods in a Java source file has no bearing on how they are called or overridden, so moving them is safe for compiled and source callers alike. Names, parameter types, return types and visibility all stay, and the three @Override annotations move with their methods, so the compiler still confirms that the interface is satisfied. The one mechanical risk is losing a method or leaving a second copy behind. A second copy would not compile, and a lost override would not compile either, but a lost ordinary setter would only surface in whatever code calls it. So I check the seven setters one by one against their new places.

An arrangement like this only lasts if the next person knows about it. The file comment already explains how the fields and setters are meant to be used, so I extend it with one sentence saying that a setter follows the getter for its field and that the IBasicVideoModel methods are kept together. That gives a clear answer to where a new property goes, and it does not contradict the existing remark about the four properties that have no setter.

A test for this can be small. It should set each of the seven writable properties to a distinct value and read each one back, using different numbers for play length, play time and duration, because those three are all ints and a slip between them would compile without complaint. Reading length, URL and play time through an IBasicVideoModel reference would also pin down the framework's side. Such a test should pass against both the present class and the rearranged one, which is exactly what a change of this kind has to show.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's playback details and gives the player framework its URL, play length and play
  * time through IBasicVideoModel. Every field is public. mTitle, mVideoId, mDramType and
- * mReportTime have getters but no setters here, so callers assign them directly.
+ * mReportTime have getters but no setters here, so callers assign them directly. Every other
+ * property has its setter straight after its getter, and the IBasicVideoModel methods are kept
+ * together.
  */
 package com.cyvenor.auto.vod.data.model;
 
@@ -29,8 +31,19 @@
         return mDuration;
     }
 
+    /**
+     * Sets the value that getDuration returns; nothing else in this class uses it.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
     public String getFielHash() {
         return mFielHash;
+    }
+
+    public void setFielHash(String fielHash) {
+        mFielHash = fielHash;
     }
 
     @Override
@@ -38,9 +51,29 @@
         return mPlayLength;
     }
 
+    public void setPlayLength(int playLength) {
+        mPlayLength = playLength;
+    }
+
     @Override
     public String getPlayUrl() {
         return mPlayUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        mPlayUrl = playUrl;
+    }
+
+    /**
+     * Returns mPlayTime, the value that setPlayTime stores, under the interface's play-time name.
+     */
+    @Override
+    public int getVideoPlayTime() {
+        return mPlayTime;
+    }
+
+    public void setPlayTime(int time) {
+        mPlayTime = time;
     }
 
     /**
@@ -54,6 +87,18 @@
         return mRetrySvip;
     }
 
+    public void setRetrySvip(String retrySvip) {
+        mRetrySvip = retrySvip;
+    }
+
+    public boolean isRetry() {
+        return mIsRetry;
+    }
+
+    public void setIsRetry(boolean isRetry) {
+        mIsRetry = isRetry;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -63,47 +108,6 @@
      */
     public String getVideoId() {
         return mVideoId;
-    }
-
-    /**
-     * Returns mPlayTime, the value that setPlayTime stores, under the interface's play-time name.
-     */
-    @Override
-    public int getVideoPlayTime() {
-        return mPlayTime;
-    }
-
-    public boolean isRetry() {
-        return mIsRetry;
-    }
-
-    /**
-     * Sets the value that getDuration returns; nothing else in this class uses it.
-     */
-    public void setDuration(int duration){
-        mDuration = duration;
-    }
-    public void setFielHash(String fielHash) {
-        this.mFielHash = fielHash;
-    }
-
-    public void setIsRetry(boolean isRetry) {
-        this.mIsRetry = isRetry;
-    }
-
-    public void setPlayLength(int playLength) {
-        this.mPlayLength = playLength;
-    }
-    public void setPlayTime(int time) {
-        this.mPlayTime = time;
-    }
-
-    public void setPlayUrl(String playUrl) {
-        this.mPlayUrl = playUrl;
-    }
-
-    public void setRetrySvip(String retrySvip) {
-        this.mRetrySvip = retrySvip;
     }
 
     /**
